Profiled methods recorded without a source position cannot be resolved to code at all, even when the project declares the class and method. They should resolve by their qualified name where that identifies a single method, so that such entries lead somewhere. Methods with a position should behave as before.

Today findElement only gets anywhere when there is a source position: it passes that to ProfilerUtil.findCallableAtSourcePosition, and otherwise it falls through to a bare return null. The callable still knows its namespace, class and method names, which is usually enough to name one method in PHP. For a method send on class Mailer in namespace App with no position, the present result is null however plainly the project declares it.

PhpIndex already answers this kind of question, so I join myNamespace and myClassName, ask for everything declared under that name, and look for myMethodName on each hit. I use getAnyByFQN rather than a classes-only query because a method may belong to a trait or an interface. I use findMethodByName because it also covers inherited methods. The index expects a leading backslash, and I would rather not depend on whether the namespace prefix carries one, so it is added only when absent: App\Mailer and \App\Mailer both become \App\Mailer. The position branch keeps its early return, even when the lookup there yields null. Falling back in that case too would change results for entries that do have a position, and a position that fails to map deserves separate thought.

A qualified name can be declared more than once, for instance in two copies of a library. Picking the first would send the user to code that may never have run, so two different methods give null. Two classes that inherit the very same method still agree on it and resolve. The index cannot be queried while the project is being indexed, so in that state the answer stays null. Callers must therefore still expect null, and I assume they already run under read access, since the position lookup probably needs it too; that is worth checking.

Tests should use a callable without a position. With one \App\Mailer declaring send, the result moves from null to that Method. With two declarations of \App\Mailer each having its own send, it is null before and after. An unknown class or method, and a call during indexing, should also give null. A callable with a position should still get exactly what the position lookup returns.

@@ -2,18 +2,22 @@
  * Method callable that builds its namespace prefix once, as a single string passed through
  * INTERNER. Presentation shows the prefix in gray, then the class, "->" and the method in bold.
  * findElement hands position-based lookup to ProfilerUtil, asking for the enclosing Method, and
- * returns null without a position. getId joins namespace, class and method into the distinguishing
+ * without a position looks the method up by name in PhpIndex, returning null when that does not
+ * single out one method. getId joins namespace, class and method into the distinguishing
  * key, while getSearchKey is the method name alone.
  */
 package com.jetbrains.php.profiler.model.impl;
 
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.SimpleColoredComponent;
 import com.intellij.ui.SimpleTextAttributes;
 import com.jetbrains.php.PhpIcons;
+import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.PhpCodeGenerationUtil;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.profiler.ProfilerUtil;
 import com.jetbrains.php.profiler.model.ProfilerFileLocator;
 
@@ -62,7 +66,24 @@
             // happen in ProfilerUtil.
             return ProfilerUtil.findCallableAtSourcePosition(project, Method.class, fileLocator, sourcePosition);
         }
-        return null;
+        if (DumbService.isDumb(project)) {
+            // The index cannot be queried while it is being built.
+            return null;
+        }
+        final String name = myNamespace + myClassName;
+        final String fqn = name.startsWith("\\") ? name : "\\" + name;
+        Method result = null;
+        for (PhpClass phpClass : PhpIndex.getInstance(project).getAnyByFQN(fqn)) {
+            final Method method = phpClass.findMethodByName(myMethodName);
+            if (method != null) {
+                if (result != null && !result.equals(method)) {
+                    // Several declarations share the name, and nothing tells which one ran.
+                    return null;
+                }
+                result = method;
+            }
+        }
+        return result;
     }
 
     @Override
